In the kettle's recipe book, brewing times of two minutes or more are rounded to whole minutes, so a two-and-a-half-minute brew reads as three. Show these times to the nearest half minute so players can compare longer drinks. Whole minutes should still read as plain numbers, and shorter times should stay in seconds.

The cost on each page comes from a tick total. Below 2400 ticks it is given in seconds, and from there on it is total divided by 1200 and rounded to a whole number. That second step is coarse exactly where it starts: a displayed time can be off by up to thirty seconds on a brew that only takes two or three minutes. A total of 3000 is 2.5 minutes and reads as 3, the same as a total of 3600, although the two differ by half a minute.

I want to round to half minutes instead. Counting in units of 600 ticks keeps the arithmetic in integers after one rounding: an even count is a whole number of minutes, an odd count gets ".5". For 3000 the count is 5 and the page reads 2.5; for 3600 it is 6 and the page still reads 3, not 3.0. The largest error drops to fifteen seconds. Raising the 2400 limit would only move the same jump further up, and showing minutes and seconds together would need a new translation text outside this class. Half minutes fit the existing minutes text.

The value handed to that text becomes a string rather than an integer. Translatable components fill a plain %s placeholder with either, so the language entry should need no change, though it is worth a look. The decimal mark is always a point, whatever the player's language, which I accept for a short label. The comment that works through 3000 as three minutes has to change too.

At the boundary, 2399 still goes through the seconds branch and reads 120, while 2400 gives a count of 4 and reads 2, as it does today. Some times shift the other way: 2900 reads 2 now and will read 2.5. A test should pin 2400, 2699, 2700, 3000 and 3600, expecting 2, 2, 2.5, 2.5 and 3, plus one short total to hold the seconds branch in place.

@@ -57,19 +57,30 @@
             int total = kettle.handson$boilsFirst()
                     ? recipe.baseAmount() + recipe.ticks()
                     : HandsOnConfig.scaled(recipe.ticks(), CookingTimes.kettle());
-            // under two minutes reads in seconds (at least one), longer in minutes
+            // under two minutes reads in seconds (at least one), longer in minutes to the nearest half
             Component cost = total < 2400
                     ? Component.translatable("handson_delight.book.seconds",
                             Math.max(1, Math.round(total / 20f)))
                     : Component.translatable("handson_delight.book.minutes",
-                            Math.round(total / 1200f));
+                            halfMinutes(total));
 
             // The cost line counts 20 ticks per second. With total = 10, seconds = round(0.5) = 1.
             // With total = 5, round(0.25) = 0, which is raised to 1. With total = 3000, the time
-            // is past the 2400 mark and reads round(2.5) = 3 minutes.
+            // is past the 2400 mark and reads 2.5 minutes. With total = 3600, it reads 3.
             out.add(new RecipeBook.Page(recipe.id(), dish, goes, beside, cost, false));
         }
         return out;
+    }
+
+    /**
+     * The given ticks in minutes, to the nearest half: "2.5" for 3000, and "3" without a fraction
+     * for 3600.
+     */
+    private static String halfMinutes(int ticks) {
+        // 600 ticks are half a minute, so an odd count leaves a half over.
+        int halves = Math.round(ticks / 600f);
+        String whole = String.valueOf(halves / 2);
+        return halves % 2 == 0 ? whole : whole + ".5";
     }
 
     @Override
